A contact pick does not reliably give its caller one answer of its own. The result of any unrelated activity rejects the waiting promise, and a finished pick's promise is still settled again by later results. If no activity is current, or a newer pick replaces an older one, the caller waits forever. If no app can handle the pick, the launch throws.

Each pick should be answered only by its own result. Picks that cannot open or are replaced should reject with distinguishable codes, and a failed attempt must not disturb an open pick. Successful and cancelled picks keep today's answers.

The module keeps a single promise in contactPickerPromise, and the trouble is in how long that promise lives and who is allowed to touch it. openContactPickerForPhoneNumber overwrites the field without looking at what it holds, and getContactPhoneNumber reads it but never clears it. So the field says which promise was handed in last, when what the code needs to know is which pick is still waiting for an answer.

The most damaging effect is in the result handler. The listener forwards every activity result, as the constructor comment says. The handler only returns early when the field is null. After that it tests the request code and the result code together in one condition, so a result with a foreign request code lands in the same else branch as a cancelled pick and rejects the stored promise with a message about the user cancelling.

Take a pick that is open while some other activity reports request code 7 with result code -1, which is RESULT_OK. Under the present lines the promise is rejected with code "-1" and the text "The user cancelled or there was no contact", although the user has done nothing of the sort. When the pick itself then returns with request code 1 and a chosen row, the handler calls resolve on a promise that already has its answer. With the new lines the first result is skipped, because 7 is not CONTACT_PHONE_NUMBER_INTENT_CODE, and the second one resolves the promise with the name and number.

The same thing happens after a pick is over. Since the field is never set back to null, the null test only helps before the very first request. From then on each later activity result settles an old promise once more. A promise is meant to be answered once, and depending on the React Native version a second answer is probably either dropped or treated as an error. I do not want to depend on which.

The remedy has two parts. The request code moves into the early return, so a result that is not ours never reaches a promise. Then the handler takes the promise into a local variable and clears the field before it reads anything. Every resolve and reject below that point works on the local variable. Clearing first rather than at the end matters, because the method has several ways out and a clear at the end of each would be easy to miss.

What remains of the old combined condition is just the result code test. A cancelled pick still arrives with request code 1 and result code 0, so it still rejects with "0" and the same text. A missing intent, a missing URI and a null cursor keep their rejections too, as does the catch block that passes on the exception's message. Callers that tell cancellation apart by its code see no difference.

On the opening side, the present method stores the promise first and only then checks for a current activity. With none, nothing is launched and nothing is told to the caller, whose promise stays pending. I considered reusing the cancellation text for this, but an app that wants to retry or show a hint has to tell this case from a user who backed out. A separate code is the cheapest way to give it that, and since the existing codes are all integers written as strings, a code with letters in it cannot collide with them.

The launch can fail in a second way. An ACTION_PICK intent needs an app that handles it, and startActivityForResult throws ActivityNotFoundException when there is none, for example on a stripped-down device. Today that exception leaves the method while the promise sits in the field. I catch exactly that exception and reject with a code of its own. I keep the catch narrow on purpose: any other exception from the launch points to a different fault, and it should go on surfacing the way it does now.

Then there is replacement. If pick A is open and a second call B comes in, the field is overwritten and A is lost without a word. One alternative is to refuse B while A is waiting, but that would turn a call that works today into a failure, and if A's result somehow never came back the module would be stuck. Keeping the present rule that the newest call wins, and telling A that it was replaced, is the smaller change in behaviour and leaves nobody waiting.

Replacement only counts once the new picker has really been started. With no current activity, B is rejected and the field is not touched, so A can still be answered by its own result. When the launch throws, the method puts A back into the field before rejecting B. If I rejected A up front, a failed B would cost the user a pick that is still on the screen.

The order within the method is deliberate. The new promise goes into the field before the launch, because the result is probably delivered on another thread than the one running the method, and a very quick answer should find its promise in place. Launching first would avoid having to restore A, but it would open that gap. The restore is one assignment, which is a fair price.

Two overlapping picks share request code 1, so the handler cannot tell their results apart by number. That works out because the second picker is normally on top of the first and finishes first. Its result settles B and empties the field, and when the first picker closes later its result finds null and is ignored, A having been rejected already. A distinct request code for each call would be stricter, but it would give up the fixed constant for little gain. An unrelated activity that also uses code 1 would still be mistaken for a pick, as it is today.

Several comments have to follow. The header says that a new call replaces the stored promise and nothing more, the handler's description says that another request code rejects, and the comment on the missing activity describes the very gap being closed. The constructor comment remains true, but it should say that foreign results are skipped. The constructor keeps its signature, so the package class that adds new ContactPicker(reactContext) to its native modules is unaffected.

Tests should pin down the sequences more than the single calls. A result with code 7 during a pick must leave the promise alone, and the following result with code 1 must resolve it once. A repeated result after that must do nothing. With a null activity the new promise rejects and an earlier one can still resolve, and the same holds when startActivityForResult throws ActivityNotFoundException. A second successful call must reject the first promise and leave the second waiting. Finally, a cancelled pick must still give "0", which guards the part that is not supposed to move.

@@ -3,11 +3,14 @@
  * openContactPickerForPhoneNumber stores the promise and starts the system pick activity. The
  * listener registered in the constructor routes every activity result to getContactPhoneNumber,
  * which reads the chosen row through the content resolver and settles the stored promise. Only one
- * promise is kept, so a new call replaces the one stored before it.
+ * promise is kept, and it is dropped as soon as its result arrives. A new call takes its place and
+ * rejects the promise stored before it. A call that cannot open the picker rejects at once and
+ * leaves an earlier pick waiting for its own result.
  */
 package com.gm.tardis.core.contactpicker;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
@@ -34,6 +37,17 @@
     static final String DISPLAY_NAME = Phone.DISPLAY_NAME;
     static final String NUMBER = Phone.NUMBER;
 
+    /**
+     * Rejection codes for picks that end without an activity result of their own. All other
+     * rejections use the result code as a string, so these can never be mistaken for one.
+     */
+    static final String NO_ACTIVITY_CODE = "E_NO_ACTIVITY";
+    static final String NO_PICKER_CODE = "E_NO_PICKER";
+    static final String PICK_REPLACED_CODE = "E_PICK_REPLACED";
+
+    /**
+     * Promise of the pick that is still waiting for its result, or null when there is none.
+     */
     private Promise contactPickerPromise;
     private final ReactContext reactContext;
 
@@ -49,34 +63,55 @@
         };
 
         // Registered once per module instance, so the result of any activity started in this React
-        // context reaches getContactPhoneNumber.
+        // context reaches getContactPhoneNumber, which skips those that do not belong to a pick.
         this.reactContext.activityListeners.add(arListener);
     }
 
     @ReactMethod
     public void openContactPickerForPhoneNumber(Promise promise) {
         Activity currentActivity = getCurrentActivity();
+
+        // With no current activity nothing can be launched. The stored promise is left alone,
+        // because an earlier pick may still be open.
+        if (currentActivity == null) {
+            promise.reject(NO_ACTIVITY_CODE, "There is no activity to open the contact picker from");
+            return;
+        }
+
+        // Stored before the launch, so that even a very quick result finds its promise.
+        Promise replacedPromise = contactPickerPromise;
         contactPickerPromise = promise;
 
-        // With no current activity nothing is launched, though the promise has already been
-        // stored.
-        if (currentActivity != null) {
+        try {
             Intent contactPickerIntent = getPhoneNumberIntent();
             currentActivity.startActivityForResult(contactPickerIntent, CONTACT_PHONE_NUMBER_INTENT_CODE);
+        } catch (ActivityNotFoundException e) {
+            // The new pick never opened, so the earlier one goes on waiting.
+            contactPickerPromise = replacedPromise;
+            promise.reject(NO_PICKER_CODE, "There is no app that can pick a contact");
+            return;
+        }
+
+        if (replacedPromise != null) {
+            replacedPromise.reject(PICK_REPLACED_CODE, "A newer contact pick replaced this one");
         }
     }
 
     /**
-     * Runs for every activity result. A result that arrives before any pick request is ignored
-     * because no promise is stored yet. Another request code or a non-OK result rejects with the
+     * Runs for every activity result. A result is ignored when no pick is waiting or when its
+     * request code belongs to another activity. A non-OK result of the pick rejects with the
      * result code as a string; for example, a cancelled pick gives the code "0".
      */
     void getContactPhoneNumber(int requestCode, int resultCode, Intent data) {
-        if (contactPickerPromise == null) {
+        if (contactPickerPromise == null || requestCode != CONTACT_PHONE_NUMBER_INTENT_CODE) {
             return;
         }
 
-        if (requestCode == CONTACT_PHONE_NUMBER_INTENT_CODE && resultCode == Activity.RESULT_OK) {
+        // Taken out of the field before anything else, so no later result can settle it again.
+        Promise promise = contactPickerPromise;
+        contactPickerPromise = null;
+
+        if (resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
 
                 WritableMap contact = new WritableNativeMap();
@@ -99,21 +134,21 @@
                         contact.putString("phoneNumber", number);
 
                         cursor.close();
-                        contactPickerPromise.resolve(contact);
+                        promise.resolve(contact);
                     } else {
-                        contactPickerPromise.reject(Integer.toString(resultCode), "The user cancelled or there was no contact");
+                        promise.reject(Integer.toString(resultCode), "The user cancelled or there was no contact");
                     }
 
                 } catch (Exception e) {
                     // Any failure while querying or reading the row rejects with the exception's
                     // message, using the OK result code.
-                    contactPickerPromise.reject(Integer.toString(resultCode), e.getMessage());
+                    promise.reject(Integer.toString(resultCode), e.getMessage());
                 }
             } else {
-                contactPickerPromise.reject(Integer.toString(resultCode), "The user cancelled or there was no contact");
+                promise.reject(Integer.toString(resultCode), "The user cancelled or there was no contact");
             }
         } else {
-            contactPickerPromise.reject(Integer.toString(resultCode), "The user cancelled or there was no contact");
+            promise.reject(Integer.toString(resultCode), "The user cancelled or there was no contact");
         }
     }
 
